When deleting an alarm from the list goes wrong, nothing is left to diagnose it with. A failure only shows the user a generic hint, and a success removes whatever row sits at the reported position. The device log should show which alarm was asked to be deleted, and which row each reported outcome applied to. What the user sees must stay the same.

A delete here has two halves, joined only by a number. deleteAlarm fetches the alarm at an adapter position and, as its comment says, hands both to the presenter. Later onAlarmSwitched comes back with a position and a success flag, and on success it calls adapter.remove(position). Neither half writes anything down. On failure the only trace is the toast with function_switch_unbound_hint, which names no alarm and is gone in a moment.

The weak point is that the position is trusted to still mean the same row when the answer arrives. If the list is reloaded in between, which I think is possible but would have to be checked against the presenter, the same number can point at a different alarm, or at none. Take rows with ids 4, 7 and 9, and a delete at position 1. Today a successful answer for position 1 removes that row silently. With the new lines, the log first reads "Delete requested: position 1 (alarm_id 7, 3 rows)" and then "onAlarmSwitched succeeded, removing position 1 (alarm_id 7, 3 rows)". Had the list shrunk to ids 4 and 9 meanwhile, the second message would say alarm_id 9 and 2 rows, and the mismatch would be plain.

I want both halves described in the same form, so that they can be compared by eye. A small helper, describeRow, builds that text from the adapter's data. It checks the bounds itself, because a diagnostic must not throw on exactly the odd position it is meant to expose: position 5 with 3 rows gives "position 5 (no such row, 3 rows)". Logging the bare position would be shorter, but it would hide the case I care about. Refusing to remove a row whose id does not match would change behaviour, and I would rather have evidence before doing that.

Order matters in both places. In onAlarmSwitched the success message has to come before adapter.remove(position), since afterwards the row can no longer be identified. In deleteAlarm the message goes ahead of adapter.getItem, so the request is on record even if that lookup fails, and it also precedes an answer that arrives immediately. The failure goes out at warning level and the two normal steps at info level, so failures can be filtered. The messages for the answer use the callback's own name, because its name and its hint text talk about switching, and I do not want the log to claim more than the callback tells me.

Only the id, the position and the row count are logged, nothing else about the alarm. The toast, the removal and the updateEmptyState(true) call stay as they are. A test should pin down that a failed answer still shows the hint and leaves the rows alone, that the success message carries the id of the row about to go, and that a position of -1 or one equal to the row count is described without an exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +40,8 @@
  * 闹钟-多个闹钟
  */
 public class BandAlarmActivity extends BaseActivity2<ActivityBandAlarmBinding> implements AlarmCallback {
+
+    private static final String TAG = "BandAlarmActivity";
 
     private final AlarmPresenter presenter = new AlarmPresenter();
     private final BandAlarmAdapter adapter = new BandAlarmAdapter();
@@ -108,8 +111,11 @@
         if (success) {
             // On success the row at the given position is removed. On failure a hint is shown.
             // Both cases then refresh the empty view from the adapter's remaining data.
+            // The log comes before the removal, while the row can still be identified.
+            Log.i(TAG, "onAlarmSwitched succeeded, removing " + describeRow(position));
             adapter.remove(position);
         } else {
+            Log.w(TAG, "onAlarmSwitched failed for " + describeRow(position));
             ToastUtils.show(this, getString(R.string.function_switch_unbound_hint));
         }
         updateEmptyState(true);
@@ -122,7 +128,24 @@
         startActivityForResult(BandAlarmEditActivity.newIntent(this, newAlarmId), 1);
     }
 
+    /**
+     * Describes the row at a position for the log. A delete request and its result are both logged
+     * in this form, so a position that has come to mean another alarm shows up as a different id.
+     * A position outside the list is reported as such and does not throw.
+     */
+    private String describeRow(int position) {
+        List<Alarm> rows = adapter.getData();
+        int rowCount = rows.size();
+        if (position < 0 || position >= rowCount) {
+            return "position " + position + " (no such row, " + rowCount + " rows)";
+        }
+        return "position " + position
+                + " (alarm_id " + rows.get(position).getAlarm_id() + ", " + rowCount + " rows)";
+    }
+
     private void deleteAlarm(int adapterPosition) {
+        // Logged first, so that the request is on record before the lookup and before any result.
+        Log.i(TAG, "Delete requested: " + describeRow(adapterPosition));
         Alarm alarm = adapter.getItem(adapterPosition);
         // The adapter position goes to the presenter together with the alarm; onAlarmSwitched
         // later removes a row by such a position.
